Tapping a task that cannot be started yet always shows "Task Start Not Allowed", whatever the cause. Tell the user which condition is holding it back: not approved, not open, or not started yet. Then they know whether to chase an approval or simply wait. Which tasks open must not change.

The selection listener sends closed tasks straight to the staff task screen and gives expired ones their own toast. Every remaining task has to pass `isApproved()`, `isOpen()` and `hasStarted()` in one joined condition. When that condition fails, the final branch no longer knows which part failed, so it can only say "Task Start Not Allowed". The information exists at the moment of the tap and is lost in the `&&` chain.

I could leave the condition alone and add more checks in the last branch, but then the rule for opening and the rule for explaining would sit side by side and could drift apart. Instead, one helper returns the first failing reason, or null when nothing blocks the task, and the listener uses that single result both to decide on navigation and to fill the toast. I read it once into a local so that a task whose start time passes during the tap cannot produce an empty message. The condition's `!taskFirm.isExpired()` part can go, because the branch just before it already catches expired tasks.

Take a task that is approved and open but has not started. Today it gives "Task Start Not Allowed"; with the new lines it gives "Task has not Started". A task that is neither approved nor started gets the same generic text today and will show "Task is not Approved". Approval comes first because it needs someone to act, while a start date only needs time. A task that passes all three checks yields null and navigates as it does now.

The reason is now worked out before the closed and expired branches, so the three checks also run for those tasks, though their outcome ignores the result. These are probably plain getters, but that should be confirmed. Tests should pin down one message per failing check, the precedence when several fail, and that closed tasks still open even when unapproved.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Returns the text for the first check that keeps a task from being started, or null when all
+     * of them pass. Closed and expired tasks are handled by the caller.
+     */
+    @Nullable
+    private String getStartBlockedReason(TaskFirm taskFirm) {
+        if (!taskFirm.isApproved()) {
+            return "Task is not Approved";
+        }
+        if (!taskFirm.isOpen()) {
+            return "Task is not Open";
+        }
+        if (!taskFirm.hasStarted()) {
+            return "Task has not Started";
+        }
+        return null;
+    }
+
+    /**
      * Order matters: the adapter is built and attached before updateUser, because the update
      * callback leads through loadTasks to filterTaskDBList, which uses taskAdapter.
      */
@@ -154,18 +172,19 @@
             @Override
             public void setResult(@Nullable TaskFirm taskFirm) {
                 if (taskFirm.getFromDate() != null) {
+                    String blockedReason = getStartBlockedReason(taskFirm);
                     if (taskFirm.isClosed()) {
                         TaskViewFragmentDirections.ActionTaskManageViewToStaffTaskActivity value =
                                 TaskViewFragmentDirections.actionToStaffTask(taskFirm.getUid());
                         navigateTo(value);
                     } else if (taskFirm.isExpired()) {
                         showToast("Task End Date has Expired");
-                    } else if (taskFirm.isApproved() && taskFirm.isOpen() && taskFirm.hasStarted() && !taskFirm.isExpired()) {
+                    } else if (blockedReason == null) {
                         TaskViewFragmentDirections.ActionTaskManageViewToStaffTaskActivity value =
                                 TaskViewFragmentDirections.actionToStaffTask(taskFirm.getUid());
                         navigateTo(value);
                     } else {
-                        showToast("Task Start Not Allowed");
+                        showToast(blockedReason);
                     }
                 }
             }
